When a scale is used in simulated connection mode, the SDK reports a disconnect after exactly seven seconds without advertising data. The delay is hard-coded. Integrators cannot lengthen it for scales that advertise slowly, shorten it for faster feedback, or switch the automatic disconnect off when they manage the connection state themselves. Please make this timeout configurable from outside. The current seven seconds should stay the default, so nothing changes for anyone who does not opt in. The setting should be reachable as setSimulateTimeout, taking milliseconds, and a value of zero or less should disable the automatic disconnect.

In simulated connection mode, doParse sends a connect success event on every call once a device is set. It then cancels any pending countDountRunnable and posts it again with a fixed delay of 7 * 1000L. If no further data arrives within those seven seconds, the runnable fires. It checks that the context is still a SimulateConnectionContext and sends a deviceStatus disconnect event. Nothing outside this class can influence that number. The header comment also promises "a seven-second timer" as if it were part of the contract.

The need follows directly from how the timer works. Simulated mode means the scale is never really connected; the app only sees its advertising packets. How often those packets arrive depends on the device and on the scan settings. Seven seconds suits some devices and is wrong for others. An integrator who tracks presence another way also has no means to stop the SDK from raising its own disconnect. So the option needs to cover two things: a different delay, and no delay at all.

Where should the setting live? DataParse instances are not created by integrators. DefaultParse registers the class itself, with list.add(DataParse.class), and probably instantiates it internally. An instance setter would therefore be hard for anyone outside the SDK to reach. I'll make the setting a static, volatile field with a public static setter and getter. It can then be set before or after the parsers exist, and every DataParse reads the same value. Volatile is enough here. The value is a single long that is written rarely and read once per simulated doParse call. doParse is synchronized on the instance, which would not protect a static field anyway.

I'll keep the old number as a public constant, DEFAULT_SIMULATE_TIMEOUT_MS, set to 7 * 1000L, and initialise the field from it. The default behaviour stays identical, and a caller can restore it without retyping the literal.

For disabling, I'd rather not add a separate boolean alongside the delay. Two settings can disagree, and a zero or negative delay has no sensible meaning as a timeout anyway. So any value of zero or less means "off". doParse copies the field into a local once. It still removes the pending runnable exactly as before. It then posts the runnable only when the local value is positive. As a result, a countdown that was already pending when the timeout was switched off is cancelled by the next simulated packet and not restarted.

One alternative the code itself suggests is to have the setter cancel or reschedule the pending countdown immediately. The setter is static, though, and countHandler is per instance, so it would need a registry of live parsers just for that. The countdown is restarted on every simulated packet anyway, so a new value takes effect within one packet interval. I'll document that a pending countdown keeps its old delay until doParse next restarts it. That is honest and cheap.

Reading the field into a local before the comparison matters slightly. If the setter runs between the check and the post, the code should still post a value that passed the check, never a freshly written zero or negative one. With a local, the positive test and the postDelayed argument always agree.

Here is an example under the current lines. A simulated packet arrives, and countDountRunnable is posted with 7000 ms. Nothing else arrives, so seven seconds later "超时 自动断开连接" is logged and the disconnect event goes out. Under the new lines with no setter call, the local is 7000, the test 7000 > 0 passes, and the same post of 7000 ms happens, so the behaviour is identical. After setSimulateTimeout(15000), the same packet posts the runnable with 15000 ms. After setSimulateTimeout(0), the packet still produces the connect success event and still removes any pending runnable, but posts nothing. Once that packet has been handled, no disconnect event is sent in simulated mode until a positive value is set again.

There is one side effect to be precise about. Today, if init has not run, countHandler is null and postDelayed throws. The header already states that init must run first. With the timeout disabled, the post is skipped, so that particular failure no longer occurs. With a positive timeout, the unguarded postDelayed behaves exactly as before. I am deliberately not adding a null guard there, because that is a separate matter from this option.

The real-connection path is untouched. It still calls resetBroadcastInit first, which cancels any leftover simulated countdown whatever the configured delay is. countDountRunnable itself does not change either: it still re-checks the context when it fires, removes any pending copy of itself and clears isSend. The log text and the event arguments stay as they are. The repeat filter and checkSmallStatus have nothing to do with the timer and are not involved.

Comments need updating where they would become false. The file header must stop saying the timer is always seven seconds, and should mention that a non-positive delay turns it off. The comment above the simulated branch in doParse should say the countdown is restarted only when the timeout is positive. The javadoc on countDountRunnable gains a sentence saying it is scheduled with the configured delay. The new field, constant and methods get javadoc describing units, the meaning of zero or less, and when a change takes effect.

A test should pin down several things. The default getter returns 7000. A simulated doParse with the default posts the runnable with a 7000 ms delay. After setSimulateTimeout(15000), the posted delay is 15000. After setSimulateTimeout(0), and equally after a negative value, a simulated doParse leaves no pending runnable. That holds even when one was pending from an earlier call, so no disconnect event follows. Finally, setting DEFAULT_SIMULATE_TIMEOUT_MS again restores the seven-second behaviour. Because the field is static, tests must reset it afterwards so they do not leak into one another.

@@ -3,8 +3,9 @@
  * takes a JSON string, hex-decodes its payload and hands the bytes to the protocol's parseData.
  * The command callback that init registers with that protocol drops repeated results, sends any
  * required reply and routes each command to DefaultParse under the matching ParseType. In
- * simulated connection mode the payload comes from advertising data instead. A seven-second timer
- * on a background HandlerThread then reports a disconnect when no further data arrives. setDevice
+ * simulated connection mode the payload comes from advertising data instead. A timer on a
+ * background HandlerThread, seven seconds unless setSimulateTimeout chooses another delay, then
+ * reports a disconnect when no further data arrives; a delay of zero or less turns that off. setDevice
  * must supply a device first or doParse does nothing, and in simulated mode init must already have
  * run.
  */
@@ -61,6 +62,18 @@
     private String lastJson;
 
     private int smallNum = 0;//相同数据连续重复的次数
+
+    /**
+     * Default time a simulated connection may stay silent before a disconnect is reported.
+     */
+    public static final long DEFAULT_SIMULATE_TIMEOUT_MS = 7 * 1000L;
+
+    /**
+     * Delay of the simulated-connection countdown in milliseconds, shared by every DataParse.
+     * Zero or less means the countdown is never started. Volatile because the setter may run on
+     * any thread, outside the instance lock held by doParse.
+     */
+    private static volatile long simulateTimeoutMs = DEFAULT_SIMULATE_TIMEOUT_MS;
 
     @Override
     public ParseType getType() {
@@ -101,7 +114,8 @@
 
     /**
      * Runs when the countdown ends: in simulated mode it emits a deviceStatus disconnect event,
-     * then removes any pending copy of itself and clears isSend.
+     * then removes any pending copy of itself and clears isSend. doParse schedules it with the
+     * configured simulated timeout, and not at all while that timeout is zero or less.
      */
     private Runnable countDountRunnable = new Runnable() {
         @Override
@@ -130,6 +144,25 @@
     }
 
     /**
+     * Sets how long a simulated connection may stay silent before a disconnect is reported.
+     * Zero or a negative value turns the automatic disconnect off. The value applies to every
+     * DataParse and takes effect the next time doParse restarts the countdown; a countdown that
+     * is already pending keeps its old delay until then.
+     *
+     * @param timeoutMs timeout in milliseconds, or zero or less to disable it
+     */
+    public static void setSimulateTimeout(long timeoutMs) {
+        simulateTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the simulated-connection timeout in milliseconds; zero or less means it is off.
+     */
+    public static long getSimulateTimeout() {
+        return simulateTimeoutMs;
+    }
+
+    /**
      * Cancels a pending timeout; isSend is cleared only when the handler exists.
      */
     private void resetBroadcastInit() {
@@ -150,15 +183,21 @@
         if (this.deviceInfo == null) {
             return;
         }
-        // Simulated connection: each call reports connect success, restarts the countdown and
-        // parses the first device's advertising data as if it had been notified.
+        // Simulated connection: each call reports connect success, cancels the pending countdown,
+        // starts a new one when the timeout is positive and parses the first device's advertising
+        // data as if it had been notified.
         if (context instanceof SimulateConnectionContext) {//模拟连接
             EventCenter.sendEvent(CBType.connect.name(), SSdkCode.SUCCESS.name());
             if (countHandler != null) {
                 countHandler.removeCallbacks(countDountRunnable);
             }
             //每次收到连接成功的回调，就重置计数，开启连接成功倒计时
-            countHandler.postDelayed(countDountRunnable, 7 * 1000L);
+            // The delay is read once so the check and the post agree even if the setter runs
+            // meanwhile; a non-positive value leaves the countdown cancelled.
+            long timeout = simulateTimeoutMs;
+            if (timeout > 0) {
+                countHandler.postDelayed(countDountRunnable, timeout);
+            }
             try {
                 JSONObject resultJson = new JSONObject(value);
                 JSONArray array = resultJson.getJSONArray("devices");
